After recharging from the member center, the user comes back to a balance that is out of date. It only changes if they tap refresh by hand. The member center should fetch fresh member data by itself when the user returns from either recharge screen.

The BtnMemberCharge and BtnMemberCharge_Alipay cases in onClick only start AccountRechargeActivity or AccountRechargeAlipayActivity, the latter followed by doAnimation. When the user comes back, nothing updates the figures. txtName, which holds the surplus money, and the point fields keep whatever ShowInfo last wrote from UCardMainActivity.memberinfo. Take a user who sees a balance of 100 and recharges 50. Today they still see 100 on return until they tap btnRefresh. With the change, a refresh starts as soon as the screen resumes, and ShowInfo shows the server's new figure once the task finishes.

Refreshing on every onResume would be the bluntest fix. But onResume also runs right after onCreate. When the user arrives from MemberRegisterActivity, onCreate already starts LongOperation(1), so an unconditional refresh would start a second request and a second progress dialog. Tab switches would also hit the server for no reason. So I keep a boolean, refreshOnResume, and set it only in the two recharge branches just before startActivity. onResume checks it, clears it, and runs the same no-argument LongOperation that btnRefresh uses. That way it gets the style 0 progress dialog and the same error handling through ErrorString. startActivityForResult would need the recharge screens to set a result, and those screens belong to other code.

The flag is cleared before the task starts, so a failed refresh shows its alert once and does not repeat on every later resume. The first onResume after onCreate sees false, so the registration flow and the plain ShowInfo path behave as they do today. Opening member management or logging out does not set the flag, so those paths do not change either. A test should open a recharge screen, go back, and check that exactly one refresh runs. It should also resume the screen without visiting a recharge screen and check that no refresh runs.

onResume calls super.onResume() first, which keeps whatever ChargeCommonActivity does there. The field and the method sit together after onCreate, with a comment that says why the flag exists.

@@ -75,6 +75,21 @@
 			ShowInfo();
 		}
 
+	}
+
+	/**
+	 * Set when a recharge screen is opened, so the balance is fetched again on return.
+	 */
+	private boolean refreshOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a recharge screen: the shown balance and points may be out of date.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			new LongOperation().execute("");
+		}
 	}
 
 	/**
@@ -119,11 +134,14 @@
 		case R.id.BtnMemberCharge:
 			Intent intentMemberCharge = new Intent();
 			intentMemberCharge.setClass(this,AccountRechargeActivity.class);
+			// Refresh the member data when the user comes back from recharging.
+			refreshOnResume = true;
 			startActivity(intentMemberCharge);
 			break;
 			
 		case R.id.BtnMemberCharge_Alipay:
 			Intent intentAlipay = new Intent(INSTANCE, AccountRechargeAlipayActivity.class);
+			refreshOnResume = true;
 			startActivity(intentAlipay);
 			doAnimation();
 			break;
